The charge power published for the trio is only right on devices that report the battery current in milliamperes and the voltage in millivolts. Android documents the current in microamperes, and on such devices the reading comes out a thousand times too large; some firmware also reports the voltage in microvolts. On top of that, the discharge current is published as charge power while no cable is attached, so the value changes on every tick and the hosts keep redrawing. The published power should be plausible in watts on either kind of firmware, and zero while detached.

Today `refresh` reads the sticky battery intent, decides whether a cable is attached, and always hands `currentNow(context)` and the voltage extra to `wattsOf`, whatever `attached` says. `wattsOf` computes `voltageMv / 1000f * (Math.abs(current) * 1000f) / 1e6f`. Simplified, that is volts times current divided by 1000, so the current is taken as milliamperes. Its own comment confirms this: 5000 mV and a reading of -2000 give 10, which is 5 V times 2 A.

The trouble is that `BatteryManager.BATTERY_PROPERTY_CURRENT_NOW` is documented in microamperes. A device that follows the documentation and charges at 2 A reports about -2000000 or 2000000. At 4000 mV the present formula gives 4 × 2000000000 / 1e6 = 8000 W, which is absurd. Firmware that reports milliamperes exists too, which is probably why the formula looks the way it does, so simply switching to microamperes would break the devices that work today. I need to handle both.

The same goes for the voltage. `EXTRA_VOLTAGE` is documented in millivolts, but some firmware reports microvolts, around 4200000 for a charged cell. Under the present code that passes the `voltageMv <= 0` check and becomes 4200 V in the product. A phone battery in millivolts is a few thousand, so any reading at or above 100000 can only be microvolts (0.1 V read as µV against 100 V read as mV). A fixed bound decides this safely on every reading, so the voltage needs no memory.

The current is harder, because its magnitude spans a wide range. While charging it is hundreds to thousands of milliamperes. Near full or on a weak charger it can drop to a few milliamperes. In microamperes a phone's charge current is almost always tens of thousands or more. I take 20000 as the bound: 20 A cannot be a phone's charge current in milliamperes, so a reading of that magnitude marks the firmware as microamperes. Below the bound a single reading is ambiguous, since 500 could be 500 mA or 0.5 mA. So the decision is learned: a static flag is set the first time a magnitude reaches the bound, and from then on every reading is divided by 1000000. Trickle readings late in a charge are then no longer misread as milliamperes. The flag only ever goes from false to true, because a firmware does not change units while running.

I considered deciding each reading on its own with the same bound. That misreads every small microampere reading as milliamperes, for example 800 µA becoming 0.8 A, and the published power would jump between plausible and wrong as the current crosses the bound. The learned flag avoids that after the first real charging reading. The remaining blind spot is a microampere device whose very first readings while attached are all below 20000 µA, meaning less than 20 mA. Because power is only measured while attached (next paragraph), that is rare, and it corrects itself on the first normal charging reading.

The second half of the problem is the detached case. When `plugged` is 0 and the status is neither charging nor full, `attached` is false, yet `wattsOf` still runs. `Math.abs` turns the discharge current into a positive number, so a phone lying on a desk publishes a few watts of "charge power". Since the discharge current moves with load, `Float.compare(TrioState.sChargePowerW, watts)` in `publish` sees a change on almost every three-second watchdog tick, and `TrioHooks.INSTANCE.invalidateHosts()` redraws the hosts each time. The comment in `publish` already shows the intent to avoid redraws for values that are not real changes. Here the value is not even meaningful.

So `refresh` only measures power when `attached` is true and publishes `0f` otherwise. I chose zero rather than NaN because NaN in this code means "no reading available", for example a missing current or a non-positive voltage. A detached battery is a known state with no charge power, and the hosts should be able to tell the two apart. Zero is also stable, so a detached phone publishes the same triple on every tick and `publish` sees no change once temperature and attachment settle. As a side effect the `currentNow` call is skipped when detached, which saves a system-service call per tick.

The sign of the current stays dropped with `Math.abs`. Vendors disagree on whether charging current is positive or negative, and `attached` already answers the direction question from the plug and status extras. The existing guard `current == Integer.MIN_VALUE` still runs before `Math.abs`, so `Math.abs(Integer.MIN_VALUE)`, which stays negative, never reaches the conversion.

The conversions are split into two small private helpers, one for volts and one for amperes, and `wattsOf` becomes their product. Since the voltage is no longer necessarily in millivolts, the local in `refresh` and the parameter are renamed from `voltageMv` to `voltageRaw`. That rename is private to the method and the class, so no caller is affected. The doc comments on `wattsOf`, `currentNow` and the class header are updated to say that the readings are raw, that power is zero while detached, and how the units are settled. The old example in `wattsOf` stays valid and gains a microampere counterpart.

Worked examples. At 5000 mV with a reading of -2000, today gives 10 W. With the change, 2000 is below 20000 and the flag is unset, so it is 2 A and 5 × 2 = 10 W, the same as before. At 4000 mV with -2000000, today gives 8000 W. With the change, 2000000 reaches the bound, the flag is set, and it is 2 A, so 8 W. At 4200000 as the voltage with 1500000 µA, today gives 4200 × 1500000 / 1000 = 6300000 W. With the change it is 4.2 V × 1.5 A = 6.3 W. Detached, with a reading of -450000, today publishes 4 × 450 = 1800 W on a microampere device at 4000 mV. With the change it publishes 0.

On threading: `refresh` normally runs on the main looper through the watchdog, the receiver and `ContextTask`, but `start()` calls it once on the caller's thread. The learned flag is a plain static boolean like the other state here. Since it only moves from false to true, a race can at worst delay the switch by one reading, and that reading is corrected on the next tick.

Callers are unaffected in signature. `refreshOnce`, `refreshAndRecheck`, `refresh`, `scheduleRefresh` and `start` keep their names and parameters, and `TrioState.sChargePowerW` keeps its type. What changes observably is the value: zero while detached, and watts instead of kilowatts on documented-unit firmware. Hosts that format this value probably need no change, but it is worth checking that they do not treat 0 as "unknown".

A test should pin down five things. A milliampere reading below the bound with millivolts gives the old result. A microampere reading gives the scaled result and sets the flag. A later small reading after the flag is set is read as microamperes. A microvolt voltage is scaled. A detached state publishes zero, whatever current is reported. Because the flag is static, tests need to run in a fresh process or reset it through reflection between cases.

@@ -14,8 +14,8 @@
 import kotlin.math.MathKt;
 
 /**
- * Measured charging state (cable attached, charge power in watts) and battery
- * temperature for the trio. Refreshed by a watchdog tick, by battery broadcasts,
+ * Measured charging state (cable attached, charge power in watts, zero while detached) and
+ * battery temperature for the trio. Refreshed by a watchdog tick, by battery broadcasts,
  * and by a debounced re-measure after each broadcast.
  */
 public final class BatteryPresence {
@@ -26,6 +26,15 @@
     // schedules a fresh one this far out, so a burst of events collapses into one.
     private static final long RECHECK_MS = 1_000L;
 
+    // BatteryManager documents current_now in microamperes, but some firmware reports
+    // milliamperes. A magnitude at or above this bound cannot be a phone's charge current in mA
+    // (20 A), so it marks the firmware as reporting microamperes.
+    private static final int MICROAMP_BOUND = 20_000;
+
+    // EXTRA_VOLTAGE is documented in millivolts, but some firmware reports microvolts. A phone
+    // battery in mV is a few thousand, so a reading at or above this bound can only be µV.
+    private static final int MICROVOLT_BOUND = 100_000;
+
     /**
      * Single instance; all state lives in static fields, so every caller shares one snapshot and
      * one registration.
@@ -39,6 +48,13 @@
     private static boolean watchdogStarted;
 
     private static boolean registered;
+
+    /**
+     * Set once a current reading has reached MICROAMP_BOUND; from then on every reading is taken
+     * as microamperes, so small trickle currents near full charge are not misread as milliamperes.
+     * It only ever goes from false to true.
+     */
+    private static boolean currentInMicroamps;
 
     /**
      * The recheck currently queued, kept so the next event can cancel it before posting its own.
@@ -88,7 +104,8 @@
             // Integer.MIN_VALUE marks a missing temperature and is passed through unchanged; e.g.
             // 253 becomes 25.3 and rounds to 25.
             int tempRaw = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
-            int voltageMv = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            // Millivolts or microvolts depending on the firmware; voltsOf settles which.
+            int voltageRaw = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             // Counts as attached when a plug type is reported, or when the status says charging or
             // full even though the plug extra reads 0.
             boolean attached = plugged != 0
@@ -98,7 +115,10 @@
             int temp = tempRaw != Integer.MIN_VALUE
                     ? MathKt.roundToInt(tempRaw / 10f)
                     : Integer.MIN_VALUE;
-            publish(attached, wattsOf(currentNow(context), voltageMv), temp);
+            // Power is only measured while attached. A detached battery is discharging, and its
+            // current would otherwise be published as charge power and change on every tick.
+            float watts = attached ? wattsOf(currentNow(context), voltageRaw) : 0f;
+            publish(attached, watts, temp);
         } catch (RuntimeException ignored) {
         }
     }
@@ -116,7 +136,10 @@
         if (changed) TrioHooks.INSTANCE.invalidateHosts();
     }
 
-    /** BatteryManager's current_now property, or Integer.MIN_VALUE when unavailable. */
+    /**
+     * BatteryManager's current_now property in whatever unit the firmware reports, or
+     * Integer.MIN_VALUE when unavailable.
+     */
     private int currentNow(Context context) {
         try {
             BatteryManager bm = context.getSystemService(BatteryManager.class);
@@ -130,13 +153,31 @@
         }
     }
 
-    /** Charge power from the current reading and the voltage in mV; NaN when either is missing. */
-    private float wattsOf(int current, int voltageMv) {
+    /**
+     * Charge power in watts from the raw current and voltage readings; NaN when either is
+     * missing.
+     */
+    private float wattsOf(int current, int voltageRaw) {
         // A zero or negative voltage is treated as missing, like an absent current.
-        if (current == Integer.MIN_VALUE || voltageMv <= 0) return Float.NaN;
-        // Math.abs drops the current's sign; e.g. 5000 mV and a reading of -2000 give 5 × 2000000
-        // / 1e6 = 10.
-        return voltageMv / 1000f * (Math.abs(current) * 1000f) / 1e6f;
+        if (current == Integer.MIN_VALUE || voltageRaw <= 0) return Float.NaN;
+        // Math.abs drops the current's sign, since firmware disagrees on whether charging current
+        // is positive or negative; e.g. 5000 mV and a reading of -2000 (mA) give 5 × 2 = 10, and
+        // 4000 mV and a reading of -2000000 (µA) give 4 × 2 = 8.
+        return voltsOf(voltageRaw) * ampsOf(Math.abs(current));
+    }
+
+    /** Battery voltage in volts from a reading in millivolts or, at MICROVOLT_BOUND and above, microvolts. */
+    private float voltsOf(int voltageRaw) {
+        return voltageRaw >= MICROVOLT_BOUND ? voltageRaw / 1_000_000f : voltageRaw / 1000f;
+    }
+
+    /**
+     * Current in amperes from a non-negative magnitude. Milliamperes until a magnitude reaches
+     * MICROAMP_BOUND, microamperes from then on.
+     */
+    private float ampsOf(int magnitude) {
+        if (magnitude >= MICROAMP_BOUND) currentInMicroamps = true;
+        return currentInMicroamps ? magnitude / 1_000_000f : magnitude / 1000f;
     }
 
     /** Posts a re-measure to the main looper, followed by a debounced recheck. */
